The clock order checks in TimeProbe give the wrong verdict when the clock moves between reads. Each check takes a starting reading and then reads the clock again for every test. The "went backwards" test and the "same or later" test therefore judge two different instants, so a single check can report "later" even though the clock went back, or report "later" when the reading it first compared was equal. Each check should take exactly one follow-up reading, classify that reading against the start, and print one consistent verdict. The class and method comments should describe this.

Every checkClockOrder method has the same shape. It stores one reading in start, then asks System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches are meant to classify how the clock relates to start: below it, equal to it, or above it. Because the two tests read the clock separately, though, the branches do not cover one value. The first test judges the second reading. The else-if and the final else judge a third reading that the first test never saw. The method comment on checkClockOrderOne even spells this out ("takes a new reading for each test"), and the class header calls these "three-read clock comparisons", so the behaviour is written down. It is still the wrong behaviour for a method whose whole job is to say whether time moved backwards, stood still, or moved forward.

Two concrete cases show the defect. Take start 500, a second read of 500 and a third read of 501. The second read is not below start, so the first test fails. The else-if then compares 501 to 500, which is not equal, and checkClockOrderOne prints "fhwte", the "later" verdict, although the reading that passed the first test was equal to start. Now take start 500, a second read of 500 and a third read of 499, which can happen if the wall clock is stepped back between the reads. The first test sees 500 and does not fire. The else-if sees 499, which is not equal, and the method again lands in the final else with the "later" literal. The one case where the clock really went backwards is reported as forward movement. In neither case does the output describe one moment in time.

The cause is plain: the comparison value is never held in a local. The fix is to take one follow-up reading, keep it in a local next to start, and run both tests against that local. Then the three branches form a true partition of one long value: less than start, equal to start, or greater than start. Exactly one literal prints, and it always describes the same instant.

I weighed a few alternatives the surrounding code suggests. One is calling readClockMillisOne or a sibling for the follow-up reading. That adds nothing, since those methods just return System.currentTimeMillis(), and it would make the check depend on an unrelated helper. Another is switching to System.nanoTime() for a monotonic reading. That would change what the method measures: nanoTime cannot detect a wall-clock step backwards, and detecting that is exactly what the first branch is for. A third is Long.compare with a switch on its sign. That works, but it departs from the file's plain if/else-if/else style for no gain. A local long read once matches how start is already handled and keeps the printed literals in the same branches.

The printed literals stay exactly as they are and stay tied to the same conditions: first literal for "below start", second for "equal", third otherwise. Nothing a caller prints or parses changes, except that the verdict is now consistent. The methods keep their names, package-private visibility and void return. DiagnosticsActivity only builds a TimeProbe instance, so it compiles and behaves the same. None of the other helpers is touched: logMessage, spinLoop, currentTimeText, currentDate, throwWrapped and readClockMillis.

All six checkClockOrder methods share the defect, so all six need the same treatment, each keeping its own literals. Fixing only the documented first one would leave five methods that disagree with it and with the class description. I am naming the new local the same in each method so the six bodies stay parallel, like the rest of the file.

Two comments become false and need mending. The class header says the class has "three-read clock comparisons", which becomes two reads. The doc comment on checkClockOrderOne describes a fresh reading per test and gives the 500/500/501 example leading to the third literal. It has to say that one follow-up reading is compared against start for both tests. Its example should show a case that now resolves consistently: start 500 with a follow-up of 500 gives the second literal, and a follow-up of 499 gives the first.

Edge cases are now simple. If the follow-up reading equals start, which is common because both reads often fall in the same millisecond, the second literal prints. If it is below start, the first literal prints. There is no longer a path where a backwards step between the second and third read is hidden. Overflow is not a concern, because both values are epoch milliseconds and only compared, never subtracted. The methods still print exactly one line per call and return normally.

A test should pin down that each call prints exactly one of its three literals. The sharper check is that the literal matches the relation between start and the single follow-up reading. That is hard to drive with the real clock, so the practical test captures System.out, runs each checkClockOrder method many times, and asserts that only the second or third literal ever appears when the clock is stable within a millisecond or moving forward, and that no call prints two lines. A test with a controllable clock would probably need a seam this class does not have, so I am not adding one here.

@@ -1,7 +1,7 @@
 /*
  * Offers the same stateless clock helpers as ClockChecks, with different literals and loop bounds.
  * It has static methods that print a fixed string and methods that return the current time as
- * epoch milliseconds, decimal text or a new Date. It also has three-read clock comparisons that
+ * epoch milliseconds, decimal text or a new Date. It also has two-read clock comparisons that
  * print one of three strings, empty counted loops, and methods that always throw a wrapped
  * exception. With no fields, no call depends on another and any order works.
  */
@@ -101,15 +101,17 @@
     }
 
     /**
-     * Saves one reading in start and takes a new reading for each test. If the second read is
-     * below start, the clock was set back; if the third read equals start, the second literal
-     * prints; otherwise the third prints. Example: start 500, second read 500 and third read 501
-     * give the third literal.
+     * Saves one reading in start and takes exactly one more reading, which both tests compare
+     * against start. If that reading is below start, the clock was set back and the first literal
+     * prints; if it equals start, the second literal prints; otherwise the third prints. Example:
+     * start 500 and a follow-up read of 500 give the second literal, while a follow-up read of
+     * 499 gives the first.
      */
     void checkClockOrderOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("yrpzudlbf");
-        else if (System.currentTimeMillis() == start) System.out.println("tgxgrwshckgmc");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("yrpzudlbf");
+        else if (now == start) System.out.println("tgxgrwshckgmc");
         else System.out.println("fhwte");
 
     }
@@ -127,8 +129,9 @@
 
     void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("saihipoesptyg");
-        else if (System.currentTimeMillis() == start) System.out.println("tmdrosvoue");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("saihipoesptyg");
+        else if (now == start) System.out.println("tmdrosvoue");
         else System.out.println("locaqmqtrpdiftn");
 
     }
@@ -253,8 +256,9 @@
 
     void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zuskvmzwzvqfk");
-        else if (System.currentTimeMillis() == start) System.out.println("yhnvjyry");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("zuskvmzwzvqfk");
+        else if (now == start) System.out.println("yhnvjyry");
         else System.out.println("sgboodhdygmz");
 
     }
@@ -298,8 +302,9 @@
 
     void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("kubmnz");
-        else if (System.currentTimeMillis() == start) System.out.println("oxhzjharuab");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("kubmnz");
+        else if (now == start) System.out.println("oxhzjharuab");
         else System.out.println("enarwttdkvybs");
 
     }
@@ -317,8 +322,9 @@
 
     void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("tvzysfzkj");
-        else if (System.currentTimeMillis() == start) System.out.println("rwqtucrfguizacq");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("tvzysfzkj");
+        else if (now == start) System.out.println("rwqtucrfguizacq");
         else System.out.println("bvytizgbtfhvn");
 
     }
@@ -339,8 +345,9 @@
 
     void checkClockOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("nkonmdo");
-        else if (System.currentTimeMillis() == start) System.out.println("sivjmrzraakwsl");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("nkonmdo");
+        else if (now == start) System.out.println("sivjmrzraakwsl");
         else System.out.println("btzjbjezij");
 
     }
